The in-memory character buffer gives no clue when its pointer and its contents stop agreeing. readString quietly returns null when the requested range falls outside the buffer. removeString quietly removes fewer characters than asked when it runs past the end. Writes, removals and forward pattern searches with a pointer outside the buffer fail with bare index exceptions that do not say where the pointer was or how long the buffer was. Callers that tokenise text through this class need that context to find which call went wrong. Results and exceptions must not change.

The class keeps the whole stream in a StringBuffer and a single long pointer. Only readString checks that pointer, and the header comment says so. The writes, the removals and the other three searches hand the cast pointer straight to StringBuffer or Matcher. When the pointer is negative or past the end, the failure arrives as a StringIndexOutOfBoundsException or an IndexOutOfBoundsException. Those exceptions carry at most an offset. They never say how long the buffer was, or which operation of this manager was running.

Two paths fail with no error at all. readString returns null whenever the inherited contains rejects the range, and it leaves the pointer alone. A caller gets null back and has to guess why. removeString relies on StringBuffer.delete clamping the end to the buffer length. So asking to remove 10 characters from pointer 2 of "abcd" leaves "ab" and reports nothing. That is intended behaviour, but when a tokenising caller has its arithmetic off by a few characters, this is exactly where the error is hidden. The package tree code is one such caller: it writes a dotted name, rewinds to 0, reads up to each dot, removes the dot, and reads the rest with readString(getLength()).

What I want is diagnostics that report the pointer and the buffer length at the moment something goes wrong, without touching any result. Nothing in the file uses a logging library today, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static Logger named after the class. Throwing richer exceptions of my own is the other option the code suggests, since the checks would sit right there. I reject it because it would change the exception types callers see. Some caller may well catch StringIndexOutOfBoundsException, and the task is to explain failures, not to change them.

To keep the messages uniform I add two small private helpers. One builds "pointer=…, buffer length=…" from the current state. The other says whether the pointer lies outside the closed interval from 0 to the buffer length. That interval is the one StringBuffer.insert and Matcher.find(int) accept, and it is the start condition for delete. The pointer sitting exactly at the length is valid: writes append there and forward searches just find nothing. So it must not be flagged.

In writeString I log a WARNING before the insert when the pointer is out of bounds. The insert then runs exactly as before and throws what it always threw. I also add a FINEST trace after a successful insert with the number of characters written and the new state. At that level it costs nothing unless someone turns it on. The guard on isLoggable keeps the argument array from being built otherwise.

removeString gets two messages. A WARNING fires when the pointer is out of bounds or the requested length is negative. A negative length makes the end smaller than the start, and delete rejects that. A FINE message fires when the request is valid but larger than what remains after the pointer, which is the silent clamping case. I compute what remains as the buffer length minus the pointer, before the delete. The description in the message is built before the delete too, so it shows the buffer as it was when the request came in.

findPatternForward calls matcher.find with the pointer. That call throws IndexOutOfBoundsException for a negative pointer or one past the end, so it gets the same WARNING, along with the pattern text. I leave findStringForward and findStringBackward alone. indexOf and lastIndexOf do not throw for odd start positions, and their results stay exactly as they are. findPatternBackward always starts its scan at 0 and cannot hit this failure.

setPointerPosition is where a bad pointer usually comes from. But setting one is not an error in itself, since readString simply refuses later. So I log there at FINE only, and keep WARNING for the operations that are about to fail. readString logs its refusal at FINE, with the requested count and the state, just before returning null. Its existing comment about returning null and leaving the pointer unchanged stays true.

The messages go through MessageFormat, so I avoid apostrophes in the patterns. I also pass long values as strings, so they are not shown with grouping separators: a length of 1000 should read 1000, not 1,000. Pattern text goes in as an argument rather than as part of the format, so braces inside a regex cannot break the message. The header comment says that only readString checks the pointer against the bounds. That remains true of refusing a range, but the other operations now inspect the pointer for logging. I reword the comment so it does not mislead.

Take "abcd" with the pointer at 2 and removeString(10). Today the result is "ab" and nothing else happens. Afterwards the result is still "ab". If FINE is enabled, the log gains "removeString of 10 characters clamped to the 2 remaining (pointer=2, buffer length=4)". Next, set the pointer to 5 on the same four characters and call writeString("XY"). Today the insert throws with no context. Afterwards the same exception is thrown, preceded by the WARNING "writeString with the pointer outside the buffer (pointer=5, buffer length=4)". The setPointerPosition call before it has already logged the same state at FINE.

For the package tree caller nothing changes in what it gets back. It sets the pointer to 0 on a non-empty buffer, which is in bounds, so that call logs nothing. Any null from its readString calls now leaves a FINE record that states the requested count and the pointer.

A test should attach a collecting Handler to the class's logger with the level at FINEST. It should then check four things. The clamped removal yields "ab" and exactly one FINE record. An out-of-bounds writeString still throws StringIndexOutOfBoundsException and first records a WARNING. A refused readString still returns null, leaves the pointer alone, and records a FINE message. A pointer equal to the buffer length produces no warning on writeString or findPatternForward.

@@ -2,13 +2,17 @@
  * Keeps the whole character stream in one in-memory StringBuffer with a single pointer index into
  * it. Writes insert at the pointer and advance it, reads return text from the pointer and advance
  * it, and removals delete from the pointer without moving it. The four searches start from the
- * pointer, going forward or backward. Only readString checks the pointer against the buffer
- * bounds.
+ * pointer, going forward or backward. Only readString refuses a range outside the buffer bounds;
+ * the other operations leave that checking to StringBuffer and Matcher, but log the pointer and
+ * the buffer length through java.util.logging when the pointer lies outside the buffer, so that
+ * the resulting index exceptions can be traced back to the call that caused them.
  */
 package com.garnerix.utilities.io;
 
 import com.garnerix.utilities.text.TextRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,16 +23,42 @@
  */
 public class CharacterBufferManager extends CharacterStreamManager
 {
+  private static final Logger LOGGER = Logger.getLogger(CharacterBufferManager.class.getName());
+
   private StringBuffer buffer = new StringBuffer();
   private long pointerPosition = 0;
+
+  /**
+   * Décrit l'état courant (position du pointeur et longueur du buffer) pour les messages de log.
+   */
+  private String describeState()
+  {
+    return "pointer=" + pointerPosition + ", buffer length=" + buffer.length();
+  }
+
+  /**
+   * Indique si le pointeur est hors de l'intervalle [0, longueur du buffer].
+   */
+  private boolean isPointerOutOfBounds()
+  {
+    return pointerPosition < 0 || pointerPosition > buffer.length();
+  }
 
   @Override
   public void writeString(String string)
   {
     // This inserts rather than overwrites: with "abcd" and the pointer at 2, writing "XY" gives
     // "abXYcd" and moves the pointer to 4.
+    if (isPointerOutOfBounds())
+      LOGGER.log(Level.WARNING, "writeString with the pointer outside the buffer ({0})",
+          describeState());
+
     buffer.insert((int) pointerPosition, string);
     pointerPosition += string.length();
+
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.log(Level.FINEST, "writeString inserted {0} characters ({1})",
+          new Object[] { String.valueOf(string.length()), describeState() });
   }
 
   @Override
@@ -36,6 +66,15 @@
   {
     // The pointer stays where it is, and StringBuffer.delete clamps the end to the buffer length.
     // So removing 10 characters from pointer 2 of "abcd" leaves "ab".
+    long available = buffer.length() - pointerPosition;
+
+    if (isPointerOutOfBounds() || textLength < 0)
+      LOGGER.log(Level.WARNING, "removeString of {0} characters with an invalid pointer or length ({1})",
+          new Object[] { String.valueOf(textLength), describeState() });
+    else if (textLength > available && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "removeString of {0} characters clamped to the {1} remaining ({2})",
+          new Object[] { String.valueOf(textLength), String.valueOf(available), describeState() });
+
     buffer.delete((int) pointerPosition, (int) pointerPosition + (int) textLength);
   }
 
@@ -67,6 +106,12 @@
   public TextRange findPatternForward(Pattern pattern)
   {
     Matcher matcher = pattern.matcher(buffer);
+
+    // Matcher.find(int) throws IndexOutOfBoundsException for a pointer outside the buffer, so the
+    // state is logged first to tie that exception to this search.
+    if (isPointerOutOfBounds())
+      LOGGER.log(Level.WARNING, "findPatternForward({0}) with the pointer outside the buffer ({1})",
+          new Object[] { pattern.pattern(), describeState() });
 
     // find(int) resets the matcher and returns the first match that starts at or after the
     // pointer.
@@ -115,6 +160,9 @@
   public void setPointerPosition(long position)
   {
     pointerPosition = position;
+
+    if (isPointerOutOfBounds() && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "setPointerPosition outside the buffer ({0})", describeState());
   }
 
   @Override
@@ -136,6 +184,9 @@
       pointerPosition += string.length();
       return string;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "readString of {0} characters refused, range outside the buffer ({1})",
+          new Object[] { String.valueOf(numberOfCharacters), describeState() });
     return null;
   }
 }
